The organisation query grid keeps its entries in two places that must agree by position. MyGridAdapter holds the labels and icons, and the click handler holds a switch that maps positions to H5 page paths. The third, blank filler cell still looks and behaves like a live entry. Tapping it opens nothing, yet every tap on any cell also ends in a failed, logged activity start. Each cell should be described once, label, icon and page together. Filler cells should be inert. A tap should open only the page for that cell, with the address format unchanged.

Today the screen has two separate descriptions of the same grid. MyGridAdapter owns `img_text` and `imgs`, two parallel arrays with three entries each: "网格员查询" with `wgy`, "综治中心" with `zzzx`, and an empty label with `bg_white`. The click listener in onCreate owns a switch on `position`. Case 0 opens `/gradeSearch`, case 1 opens `/zongZhiZhongXinList`, and everything else falls to `default`. Which page belongs to which cell is therefore known only because two far-apart pieces of code agree on an index. Anyone adding or reordering a cell has to change both and keep them in step.

The filler cell makes the gap visible. It exists only to pad the row. The adapter treats it exactly like the real entries, and since BaseAdapter reports every item as enabled by default, the GridView gives it the normal press feedback and delivers the click. The switch then does nothing for position 2. To the user it looks like an entry that is broken rather than an empty slot.

After the switch, every click reaches `startActivity(null)` inside a try/catch. Passing null as the intent cannot start anything, so this call probably fails on every tap and the catch prints a stack trace. It adds nothing to the grid's job, and it runs for the two real entries as well as the filler. Once each cell carries its own page path, the handler has no reason to keep it.

The wanted outcome is that each cell is described once, with label, icon and page path side by side. A cell without a page should be shown but disabled, and a tap should open only the page for that cell. The address must not change. The H5 side reads `loginName` and `pagePath` from the query string, so the format Api.h5Url + "?loginName=" + name + "&pagePath=" + path stays character for character as it is today.

The adapter already follows the parallel-array pattern and its doc comment describes it, so the natural move is a third parallel array, `pagePaths`, holding "/gradeSearch", "/zongZhiZhongXinList" and null. Null means "filler, opens nothing". I keep these paths next to the labels and icons because that is where a maintainer adding a cell will look, and the doc comment will say that all three arrays must keep the length that `getCount` reads from `img_text`.

I considered turning the cells into a small entry class holding label, icon and path. It would be tidier, but `img_text` and `imgs` are public fields on a public inner class. Other code may read them, and replacing them is more churn than the problem calls for. A third array fits the existing style and leaves those fields alone.

To make the filler inert, the adapter overrides `isEnabled(position)` to return whether the cell has a path, and `areAllItemsEnabled()` to return false. AbsListView consults `isEnabled` before performing an item click and before drawing the selector for a cell. The blank cell therefore stops reacting at all, which is better than reacting and then doing nothing. A new `getPagePath(position)` returns the path, or null for a filler or for an index outside the array. The bounds check keeps the method safe if the arrays ever drift apart, instead of throwing from inside a click.

The click handler shrinks to a lookup: get the path from the adapter, return if it is null, otherwise open it. The handler still guards against null itself, even though disabled cells should not deliver clicks. A click from another source, such as keyboard navigation or a future call to `performItemClick`, still does nothing for a filler cell. For the lookup to work, the handler needs the adapter instance, so onCreate keeps it in a field `adapter` instead of passing a fresh `new MyGridAdapter(this)` straight to `setAdapter`.

Opening the page moves into a small private method, `openPage(name, pagePath)`, that builds the same address and calls `BaseWebActivity.goWeb` with `getApplicationContext()` and `VideoWebViewFragment.getInstance(new Bundle())`, exactly as both switch cases do now. The two cases also wrapped `e.printStackTrace()` in a second try/catch with its own `printStackTrace` and `return`. That inner handler has nothing to catch in practice, so the method keeps a single catch that prints the exception. The observable behaviour is the same as before: an exception from goWeb is printed and no page opens. The example from the old inline comment moves into the method's doc comment, because the comment would be false at the old spot once the call is gone.

The user name is still read once in onCreate from MMKV with an empty default, and the anonymous listener still captures it. The comment above that read needs a small touch so it no longer implies the handler uses the value directly. The header comment of the file says onCreate maps grid positions to page paths and MyGridAdapter supplies only labels and icons. After the change that is false, so it needs rewording to say the adapter owns paths too and the click handler asks it for them.

Two examples show the change. With `user_name` stored as "zhang", tapping position 1 today runs case 1 and calls goWeb with Api.h5Url + "?loginName=zhang&pagePath=/zongZhiZhongXinList". It then calls `startActivity(null)`, which fails and prints a trace. Afterwards `getPagePath(1)` returns "/zongZhiZhongXinList", `openPage` builds the identical address, goWeb is called once, and nothing else runs. Tapping position 2 today shows press feedback, matches no case, and ends in the same failed `startActivity(null)`. Afterwards `isEnabled(2)` is false, so the GridView neither highlights nor dispatches the tap. If a click did arrive, `getPagePath(2)` would return null and the handler would return at once.

Edge cases are few. An empty stored name still yields "?loginName=&pagePath=/gradeSearch", unchanged from today. A position outside the arrays yields null from `getPagePath` rather than an index exception. `getView` is untouched, so the filler still renders its blank label and white background and the grid keeps its shape. `getItem` and `getItemId` still return the position.

A test should pin down three things. `getPagePath` returns "/gradeSearch" for 0, "/zongZhiZhongXinList" for 1, and null for 2, -1 and 3. `isEnabled` is true for 0 and 1, false for 2, and `areAllItemsEnabled` is false. `pagePaths.length` equals `img_text.length` and `imgs.length`. A check on the click path could confirm that the address built for each enabled cell matches the old format exactly, and that clicking the filler never reaches goWeb.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of organisation query entries and opens each one as an H5 page in BaseWebActivity,
- * passing the saved user name as loginName. onCreate binds the back button, reads user_name from
- * MMKV once, and maps grid positions to page paths. MyGridAdapter supplies labels and icons for
- * the same positions.
+ * passing the saved user name as loginName. onCreate binds the back button and reads user_name
+ * from MMKV once. MyGridAdapter supplies the label, icon and page path of each position; the click
+ * handler asks it for the path, and cells without a path are disabled.
  */
 package com.raldaren.massgtzz;
 
@@ -30,6 +30,7 @@
 
 public class OrganStruQuery extends Activity {
 	private GridView gridview;
+	private MyGridAdapter adapter;
 	private ImageButton ibtnBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,8 @@
 		setContentView(R.layout.infoquery);
 		((TextView)findViewById(R.id.tvTitle)).setText("组织查询");
 		gridview = findViewById(R.id.grid_line);
-		gridview.setAdapter(new MyGridAdapter(this));
+		adapter = new MyGridAdapter(this);
+		gridview.setAdapter(adapter);
 		
 		ibtnBack = findViewById(R.id.login_back);
 
@@ -52,7 +54,7 @@
 
 
 	    // Read once per onCreate, with an empty string when nothing is stored. The click handler
-	    // captures this value.
+	    // captures this value and passes it to openPage.
 	    String name = MMKVUtils.getString("user_name","");
 	    MMKVUtils.getString("user_id","");
 
@@ -60,59 +62,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens gradeSearch and position 1 opens zongZhiZhongXinList. The third
-				// cell has no case and falls to default.
-				switch (position) {
-				case 1:
-					try {
-						// For example, with name zhang the address is Api.h5Url followed by
-						// ?loginName=zhang&pagePath=/zongZhiZhongXinList. An exception from goWeb
-						// is printed and no page opens.
-						BaseWebActivity.goWeb(getApplicationContext(), Api.h5Url+"?loginName="+ name +"&pagePath=/zongZhiZhongXinList", VideoWebViewFragment.getInstance(new Bundle()));
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							return;
-						}
-					}
-					break;
-				case 0:
-					try {
-						BaseWebActivity.goWeb(getApplicationContext(),Api.h5Url+"?loginName="+name+"&pagePath=/gradeSearch", VideoWebViewFragment.getInstance(new Bundle()));
-					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							return;
-						}
-					}
-					break;
-
-				default:
-					break;
+				// Each cell opens the page path listed for it in MyGridAdapter. Cells without a
+				// path, such as the blank filler cell, are disabled and do nothing.
+				String pagePath = adapter.getPagePath(position);
+				if (pagePath == null) {
+					return;
 				}
-				try {
-					startActivity(null);
-				} catch (Exception e) {
-				e.printStackTrace();
-				}
+				openPage(name, pagePath);
 			}
 
 		});
 	}
 
 	/**
-	 * img_text and imgs are parallel arrays: index i gives the label and background image of cell
-	 * i. getCount follows img_text, so both arrays must keep the same length.
+	 * Opens one H5 page in BaseWebActivity. For example, with name zhang and path
+	 * /zongZhiZhongXinList the address is Api.h5Url followed by
+	 * ?loginName=zhang&pagePath=/zongZhiZhongXinList. An exception from goWeb is printed and no
+	 * page opens.
+	 */
+	private void openPage(String name, String pagePath) {
+		try {
+			BaseWebActivity.goWeb(getApplicationContext(), Api.h5Url+"?loginName="+ name +"&pagePath="+ pagePath, VideoWebViewFragment.getInstance(new Bundle()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * img_text, imgs and pagePaths are parallel arrays: index i gives the label, background image
+	 * and H5 page path of cell i. A null path marks a filler cell that is shown but disabled.
+	 * getCount follows img_text, so all three arrays must keep the same length.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 		public String[] img_text = { "网格员查询","综治中心"
 				, "" };
 		public int[] imgs = { R.drawable.wgy, R.drawable.zzzx,
 				R.drawable.bg_white };
+		public String[] pagePaths = { "/gradeSearch", "/zongZhiZhongXinList",
+				null };
 		private Context mContext;
 
 		public MyGridAdapter(Context context) {
@@ -137,6 +124,28 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only cells with a page path take clicks and show press feedback.
+			return getPagePath(position) != null;
+		}
+
+		/**
+		 * Returns the H5 page path of the cell at position, or null when the cell opens nothing
+		 * or position lies outside the grid.
+		 */
+		public String getPagePath(int position) {
+			if (position < 0 || position >= pagePaths.length) {
+				return null;
+			}
+			return pagePaths[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates grid_item only when no recycled view is passed in. BaseViewHolder.get then
 			// fetches the child views by id from convertView.
